The Pareto home interface only creates a distribution from scale and shape. Callers who describe their data by its median must convert it to a scale themselves before calling create, and can easily get the conversion wrong or swap it with shape. Allow creation directly from median and shape, with and without the service group. These entry points would be called createFromMedian.

Today the home interface offers six create overloads. Three take no distribution parameters. The other three take scale then shape, optionally followed by one or two service groups of five values. Every way of fixing the distribution goes through scale. For a Pareto distribution the median is scale times 2^(1/shape). A caller who knows the median, which is often the easier figure to estimate, has to invert that formula before creating the bean. The result is passed as a bare double next to another bare double, so a slip in the arithmetic or in the argument order is never caught.

The container already routes named creates to beans, so I want two createFromMedian overloads next to the existing ones. One takes median and shape. The other takes median and shape followed by the single service group of five, mirroring the shortest service-carrying create. A further create(double, double) overload cannot work because it would clash with the existing scale-and-shape signature. Inventing a wrapper type for the median would break the plain-double style every other overload uses. A named create keeps the signature shape familiar and makes the intent visible at the call site. I leave out the two-group variant so the addition stays small. It can follow the same pattern later if it is needed.

The bean probably needs matching ejbCreateFromMedian methods, and that still has to be checked and added on the bean side. Without them, deployment rejects the home. Both overloads declare ParetoProbabilityDistributionException like the other parameterised creates, because a non-positive median or shape must be refused the same way an invalid scale or shape is. They also keep SQLException, CreateException and the demo exception so callers handle them uniformly. The header comment currently says the interface has six create overloads and that only the scale-and-shape ones declare the distribution exception. Both statements stop being true, so the comment must describe the new entry points too.

A test should pin down the derived scale. A median of 2 with shape 1 gives scale 2 / 2^1 = 1, the same bean as create(1, 1). A median of 4 with shape 2 gives 4 / sqrt(2), about 2.828. Under the present interface both cases need that arithmetic done by hand before calling create(scale, shape). A median of 0 or a negative shape should raise ParetoProbabilityDistributionException.

@@ -1,10 +1,12 @@
 /*
  * EJB home interface that creates ParetoProbabilityDistributionJDBC remote objects through six
- * create overloads, which the container routes to matching bean ejbCreate methods. Half pass scale
- * and shape and half pass none. Each half offers no service data, one service group of five
- * values, or two groups with serviceServiceReference before service. Only the scale-and-shape
- * overloads declare ParetoProbabilityDistributionException, and every overload declares
- * SQLException, so callers must handle it from creation itself.
+ * create overloads and two createFromMedian overloads, which the container routes to matching bean
+ * ejbCreate and ejbCreateFromMedian methods. Half of the create overloads pass scale and shape and
+ * half pass none. Each half offers no service data, one service group of five values, or two
+ * groups with serviceServiceReference before service. The createFromMedian overloads take median
+ * and shape, with no service data or with the service group of five. Only the overloads that take
+ * distribution parameters declare ParetoProbabilityDistributionException, and every overload
+ * declares SQLException, so callers must handle it from creation itself.
  */
 package com.syvodex.ejb.statistics.pdistributions.jdbc;
 
@@ -34,4 +36,15 @@
    */
   public ParetoProbabilityDistributionJDBC create(double scale, double shape, String serviceServiceReference, String serviceServiceReferenceURL, String serviceServiceReferenceLoginContext, String serviceServiceReferenceServiceContext, java.util.Properties serviceServiceReferenceLoginContextData, String service, String serviceURL, String serviceLoginContext, String serviceServiceContext, java.util.Properties serviceLoginContextData) throws RemoteException, SQLException, ParetoProbabilityDistributionException, CreateException, ParetoProbabilityDistributionDemoException;
   public ParetoProbabilityDistributionJDBC create(double scale, double shape, String service, String serviceURL, String serviceLoginContext, String serviceServiceContext, java.util.Properties serviceLoginContextData) throws RemoteException, SQLException, ParetoProbabilityDistributionException, CreateException, ParetoProbabilityDistributionDemoException;
+  /**
+   * Creates the distribution from its median instead of its scale. The scale is derived as
+   * median / 2^(1 / shape). median comes before shape, as scale does in create, and both must be
+   * positive.
+   */
+  public ParetoProbabilityDistributionJDBC createFromMedian(double median, double shape) throws RemoteException, SQLException, ParetoProbabilityDistributionException, CreateException, ParetoProbabilityDistributionDemoException;
+  /**
+   * Same as createFromMedian(double, double), followed by the service group of five: name, URL,
+   * login context, service context and login Properties.
+   */
+  public ParetoProbabilityDistributionJDBC createFromMedian(double median, double shape, String service, String serviceURL, String serviceLoginContext, String serviceServiceContext, java.util.Properties serviceLoginContextData) throws RemoteException, SQLException, ParetoProbabilityDistributionException, CreateException, ParetoProbabilityDistributionDemoException;
 }
